When a recorded video has already finished inline and is then opened in full screen with auto-play forced, the transition state still carries the end position. Full screen is told to play, but from a point where nothing is left to play, so the viewer probably gets a last frame instead of the video. In that case the state should describe the video from its beginning, with every position and the remaining time agreeing. Videos that are still playing, paused midway, live, of unknown length, or opened without auto-play must keep the state they get today.

The state built here tells full screen two things that can contradict each other. One is shouldAutoPlay, which comes only from forceAutoPlay and isLive. The other is the set of positions, which are copied from the inline player after clamping at zero. Nothing compares the two. If the inline player has stopped at the end of a recorded video and the caller forces auto-play, the result says "play" and "start at the end" at once. Whatever consumes the state probably starts, finds nothing left and stops.

A concrete case: the duration is 30000 ms, the player is stopped at 30000 ms, the last start is 12000 ms and forceAutoPlay is true. Today builder.shouldAutoPlay is true, builder.positionMs is 30000 and builder.lastStartPositionMs is 12000. With the new behaviour shouldAutoPlay is still true, but positionMs, positionWithPreviewMs, positionWithoutPreviewMs and lastStartPositionMs are all 0, and remainingTimeMs is 30000. If the same player is stopped at 20000 ms, the end check compares 20000 with 29500, finds the video unfinished, and every value goes through as it does now.

I tie the restart to auto-play on purpose. Someone who opens a finished video without forced auto-play gets a state that does not ask for playback, and moving the position there would change what is on screen for no gain. The contradiction exists only when the state also says play, so that is the only case I touch. This means the auto-play decision has to be known before the positions are written. The nested branches around isPlaying boil down to forceAutoPlay or isLive, so I state it that way in one local and use it both for the builder and for the restart decision.

Deciding that a video has ended needs more than position equal to duration. A player may well report a final position slightly short of the duration, and an exact comparison would miss that. I therefore accept a stop within 500 ms of the end. The cost is that a viewer who pauses by hand in the last half second also gets a restart when auto-play is forced. That seems acceptable to me, since resuming there would give them at most half a second of video.

A fixed 500 ms is wrong for very short clips, though. For a 400 ms clip the threshold would be negative, and every pause would count as the end. So the tolerance is the smaller of 500 ms and a tenth of the duration. For that clip it is 40 ms, which puts the threshold at 360: a pause at 200 ms is kept, and a stop at 380 ms restarts. From 5000 ms upwards the tolerance is the full 500 ms.

Three situations must never count as ended. A player that is still playing keeps its position however late it is, because a transition in the last moments should carry on smoothly. A live stream has no fixed end to compare with, so it is excluded even though it always auto-plays. A duration of zero or less tells me nothing about the length, so it is excluded too. That last rule also covers the null player: its position and duration are both 0, and without the rule 0 would count as having reached the end. The resulting positions would be the same zeros, but I prefer the check to give the right answer there.

The positions have to move as a group. Resetting only positionMs would leave the two preview-related values pointing at the end. It would also leave a last start after the current position, which breaks the cap the class comment promises. So I set all four to 0 just before the builder receives them, where it is easy to see that none is forgotten. The remaining time belongs with them: a restarted video has its whole duration ahead, so builder.remainingTimeMs takes the duration in that case and the player's own figure otherwise.

The paused flag stays as it is. builder.paused describes the inline player at the moment of the transition, and that player really is stopped. Today a forced auto-play from a paused player already yields paused and shouldAutoPlay both true, so consumers presumably cope with the pair. I say in the method comment that the flag still reports the inline player, so nobody expects it to flip on a restart.

An alternative is to have callers seek the inline player to zero before asking for the state. That would make building a state depend on a side effect on a player still on screen, and each caller would have to remember it. Keeping the rule here leaves the player untouched and the signature unchanged. One assumption still has to be checked: that getCurrentPositionMs and getVideoDurationMs use the same time base. If a player resets its position to 0 on completion, the new rule simply does not fire.

Tests should pin the boundary for a 30000 ms video with forced auto-play: stopped at 29500 restarts, stopped at 29499 does not. They should also cover the same end position while playing, while live, without forced auto-play and with a duration of 0, each keeping its positions. A restart case should assert all four positions and the remaining time together, and a 400 ms clip should cover the smaller tolerance.

@@ -2,12 +2,21 @@
  * Captures a player's state into a PlayerStateBuilder for the inline-to-full-screen transition.
  * Positions are clamped at zero, and the last start position is capped at the current position. A
  * null player yields a paused state at position 0 with no video id.
+ *
+ * A recorded video that has already ended inline and is to auto-play in full screen is handed over
+ * at its beginning, because there is nothing left to play at the end position.
  */
 package app.livingroom;
 
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class FullScreenTransitionBuilder {
+
+    /**
+     * How close to its end, in milliseconds, a stopped video counts as ended. A player may report a
+     * final position slightly short of the duration.
+     */
+    private static final int END_TOLERANCE_MS = 500;
 
     public FullScreenListener2 transitionListener;
     public final VideoAdPolicy playerUtils;
@@ -20,6 +29,11 @@
     /**
      * forceAutoPlay or a live player makes the state auto-play; isInline and viewOrientation are
      * copied as given.
+     *
+     * <p>When the state is auto-play and the player has stopped at the end of a recorded video, all
+     * positions and the last start position are 0 and the remaining time is the whole duration. The
+     * paused flag still reports the inline player. Without auto-play the end position is kept, so
+     * the video stays where it stopped.
      */
     public final PlayerStateBuilder createTransitionState(RichVideoPlayer player, GraphQLStory story, boolean forceAutoPlay, boolean isInline, ViewOrientation viewOrientation) {
         int positionMs = 0;
@@ -61,16 +75,11 @@
 
         builder.paused = isPaused;
         builder.story = story;
-        boolean isPlaying = false;
-        if (!forceAutoPlay) {
-            isPlaying = false;
-            if (isLive) {
-                isPlaying = true;
-            }
-        } else {
-            isPlaying = true;
-        }
-        builder.shouldAutoPlay = isPlaying;
+        boolean shouldAutoPlay = forceAutoPlay || isLive;
+        builder.shouldAutoPlay = shouldAutoPlay;
+        // With a null player the duration is 0, which never counts as ended.
+        boolean restartFromBeginning =
+                shouldAutoPlay && hasEnded(isPaused, isLive, positionMs, duration);
         String mediaId2 = null;
         if (player != null) {
             mediaId2 = player.getVideoId();
@@ -79,6 +88,13 @@
         builder.mediaIdTracked = playerUtils.isMediaIdTracked(mediaId2);
         builder.inlineAutoplay = isInline;
         builder.liveRewound = isLiveRewound;
+        if (restartFromBeginning) {
+            // All positions are reset together, so that none of them still points at the end.
+            positionMs = 0;
+            positionWithPreviewMs = 0;
+            positionWithoutPreviewMs = 0;
+            lastStartPositionMsp = 0;
+        }
         builder.positionMs = positionMs;
         builder.positionWithPreviewMs = positionWithPreviewMs;
         builder.positionWithoutPreviewMs = positionWithoutPreviewMs;
@@ -89,9 +105,24 @@
         builder.viewOrientation = viewOrientation;
         builder.videoId = mediaId;
         builder.durationMs = duration;
-        builder.remainingTimeMs = remainingTime;
+        // A restarted video has its whole duration ahead of it.
+        builder.remainingTimeMs = restartFromBeginning ? duration : remainingTime;
         builder.playerType = PlayerType.FULL_SCREEN_PLAYER;
         return builder;
     }
 
+    /**
+     * Tells whether a recorded video has stopped at its end. A playing video has not ended, however
+     * late its position is. A live video has no fixed end to compare with, and a duration of 0 or
+     * less means that the length is unknown.
+     */
+    private static boolean hasEnded(boolean isPaused, boolean isLive, int positionMs, long durationMs) {
+        if (!isPaused || isLive || durationMs <= 0) {
+            return false;
+        }
+        // Example: a clip of 400 ms gets a tolerance of 40 ms, so a pause at 200 ms is not its end.
+        long toleranceMs = Math.min(END_TOLERANCE_MS, durationMs / 10);
+        return positionMs >= durationMs - toleranceMs;
+    }
+
 }
